The source only partly honours the Sort By and Genre filters. The listing ignores a chosen sort until some genre has also been chosen. Keyword search always sends the popular order and all genres, and it goes to a fixed host instead of the source's base URL. A filter that is later left without a selection keeps its old value. A bare genre value such as "action" produces a broken query. The listing and keyword search should both reflect exactly what is currently selected, each filter on its own, on the source's own base URL.

Today newPageRequest builds the listing URL for type 3 by hand, in four nearly identical string concatenations. Which one runs depends on whether requestPage is 1 and on the condition genre!=null&&sortBy!=null. sortBy starts as "POPULAR" and is only ever replaced by a selected option's value, so the condition in practice turns on genre alone. genre stays null until applyFilters finds a selected option in a group titled "Genre". Until then the URL always uses order=POPULAR&genre=all, even if the user picked a different Sort By option. If the filter groups carry no Genre selection at all, the sort choice is silently dropped.

newSearchRequest has its own copy of the same URL shape. It is the /search path, /page/(page+1) for later pages, then q, order and genre. Here the order and genre are hard-coded to POPULAR and genre=all, so keyword search never sees the filters. It also starts from a literal host rather than mangaSource.getBaseURL(), which the listing uses. If the source's base URL differs from that literal, the listing and the search talk to different sites, and the search results would not line up with the listing's paging.

applyFilters only ever overwrites sortBy and genre when it finds a selected option. Nothing resets them. If one call selects a genre and a later call runs with that group having no selected option, or without that group at all, the old genre persists. The URL then carries a filter the user can no longer see as selected.

The genre field's own comment admits a fragility. The value is appended after "&" unchanged, so the option value must already be a whole key=value pair. An option whose value is just a slug produces "&action" instead of "&genre=action", and the server would probably treat that as an unknown flag and fall back to all genres.

All of these come from one cause. There is no single place that turns the current filter state into a search URL, so each caller bakes in its own idea of the defaults. My plan is to introduce one private builder, buildSearchUrl(query, page), that both the listing and keyword search use. Two small accessors, currentOrder and currentGenre, turn the stored fields into what the URL needs. The defaults "POPULAR" and "genre=all" become the constants DEFAULT_ORDER and DEFAULT_GENRE, so the builder and the reset in applyFilters agree on them.

I considered keeping the two URL sites separate and just replacing the hard-coded POPULAR and genre=all in newSearchRequest with the fields. That would fix the search, but it would leave four copies of the listing URL plus one search copy, each with its own paging rule. The listing uses requestPage==1 to pick the plain path, and the search uses page>0. Those agree for non-negative pages but are written differently. One builder with one rule is easier to keep right. The listing is then simply a search with an empty query, which is what its URL already was ("?q=").

In the builder, requestPage is page+1, and the /page/ segment is added only when requestPage>1. For page 0 this gives the plain /search path, and for page n≥1 it gives /search/page/(n+1), matching both old code paths. The one difference is for negative pages. The old listing code would produce /search/page/0 for page -1, while the new code gives the plain path. The old search code already did the same for any page≤0, so I am happy to unify on that. The query is appended exactly as given. newSearchRequest still encodes the filter text with Uri.encode before passing it in, so spaces, "&" and "#" stay inside q as before. The listing passes "", giving "?q=" as today.

currentOrder returns sortBy unless it is null or empty, in which case it falls back to DEFAULT_ORDER. An option whose value column is empty therefore no longer yields "order=&". currentGenre returns DEFAULT_GENRE when genre is null or empty. It returns the value unchanged when it already contains "=", so existing options written as full pairs like genre=all keep working byte for byte. Otherwise it returns "genre=" followed by the encoded bare value. I encode only in that last branch because a full pair may legitimately contain characters that encoding would break. A bare slug, by contrast, must stay one parameter value.

In applyFilters I reset sortBy to DEFAULT_ORDER and genre to null before walking the groups. With the reset, every call describes exactly the current selection. A group with no selected option, or a missing group, contributes the default. The rest of applyFilters stays the same. It still reads index 1 as the value and index 2 as the selected flag, breaks after the first selected option, skips the first option when building filterParams, calls setFilterParams, and finishes with newPageRequest(3,0). That last call still resets page to 0 and now builds its URL through the builder.

The field comments have to change too. sortBy's comment says the order stays the default "until a Sort By option is selected", which is still true, but it should also say the sort is used independently of the genre. genre's comment says the value must be a whole key=value pair, which is no longer required. The comments at the two call sites change as well. The one in newSearchRequest claimed the host is fixed rather than taken from mangaSource, and that becomes false. The file header now mentions that both request kinds share the builder.

Take an example where the Sort By group has a selected option with value "LATEST" and the Genre group has nothing selected. Under the present lines applyFilters sets sortBy to "LATEST" and leaves genre null. newPageRequest(3,0) then produces base+"/search?q=&order=POPULAR&genre=all", so the sort is lost. Under the new lines the same state yields base+"/search?q=&order=LATEST&genre=all".

A second example uses the same sort, a Genre option whose value is the bare "action", and the search text "one piece" on page 1. Today the search URL is the fixed host plus "/search/page/2?q=one%20piece&order=POPULAR&genre=all", ignoring both filters. Under the new lines it becomes base+"/search/page/2?q=one%20piece&order=LATEST&genre=action". The base comes from mangaSource.getBaseURL(), as for the listing.

The listing ignoring a lone sort and the search ignoring the filters both change what the server returns, which is intended. The search host changing to the source's base URL is also intended. The callback codes 856 and 834, the cache times passed to newRequest, and the parsers they select in onUrlsLoaded are not touched. ParserFactory keeps constructing the source with the no-argument constructor, which is unchanged. Tests should pin down several behaviours. The builder's page rule needs checks for pages 0, 1 and 2. A Sort By selection must apply with no Genre selection. The search must carry the selected sort and genre. A second applyFilters with the Genre group unselected must fall back to genre=all. A bare genre value must be sent as genre=<value>, while a value like genre=all passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs for a site's filtered listing, its keyword search and its chapters, and
  * sends each fetched body to a parser chosen by an integer type code. applyFilters copies the
- * selected Sort By and Genre options into fields, which later newPageRequest calls put into the
- * listing URL. It also builds the string handed to setFilterParams. Chapter data and chapter pages
+ * selected Sort By and Genre options into fields, which later newPageRequest and newSearchRequest
+ * calls put into the listing and search URLs. Both URLs are built by buildSearchUrl on the
+ * source's base URL, each filter applying on its own. applyFilters also builds the string handed
+ * to setFilterParams. Chapter data and chapter pages
  * come from PageLoader's GraphQL queries, which report back through onUrlsLoaded and
  * onPagesLoaded.
  */
@@ -29,12 +31,22 @@
     protected int limit = 699;
 
     /**
-     * Starts as POPULAR, so the order stays the default until a Sort By option is selected.
-     */
-    private String sortBy = "POPULAR";
-    /**
-     * Null until applyFilters finds a selected Genre option. The value is appended after "&"
-     * unchanged, so it must be a whole key=value pair like the default genre=all.
+     * Order sent when no Sort By option is selected.
+     */
+    private static final String DEFAULT_ORDER = "POPULAR";
+    /**
+     * Genre pair sent when no Genre option is selected.
+     */
+    private static final String DEFAULT_GENRE = "genre=all";
+
+    /**
+     * Starts as DEFAULT_ORDER, so the order stays the default until a Sort By option is selected.
+     * It is used on its own, whether or not a genre has been chosen.
+     */
+    private String sortBy = DEFAULT_ORDER;
+    /**
+     * Null when applyFilters finds no selected Genre option. A whole key=value pair is sent
+     * unchanged; a bare value is sent as genre=<value>. See currentGenre.
      */
     private String genre;
 
@@ -53,26 +65,10 @@
         case 0:
             break;
         case 3:
-            // Site pages count from 1, and only requestPage 1 uses the plain /search URL; page 2,
-            // for example, gives requestPage 3 and the path /search/page/3.
-            int requestPage=page+1;
-            String url= mangaSource.getBaseURL()+"/search?q=&order=POPULAR&genre=all";
-            // Once applyFilters has chosen a genre, the chosen sort and genre are used.
-            if (genre!=null&&sortBy!=null){
-                if (requestPage ==1){
-                    url=mangaSource.getBaseURL()+"/search?q=&order=" + sortBy + "&" + genre ;
-                }else{
-                    url=mangaSource.getBaseURL()+"/search/page/" + requestPage + "?q=&order=" + sortBy + "&" + genre ;
-                }
-
-            }else {
-                if (requestPage ==1){
-                    url=mangaSource.getBaseURL()+"/search?q=&order=POPULAR&genre=all";
-                }else{
-                    url=mangaSource.getBaseURL()+"/search/page/" + requestPage + "?q=&order=POPULAR&genre=all";
-                }
-
-            }
+            // The listing is a search with an empty query. Site pages count from 1, so page 0
+            // uses the plain /search URL and page 2, for example, the path /search/page/3. The
+            // selected sort and genre are each used whether or not the other is set.
+            String url=buildSearchUrl("",page);
             // 856 is the onUrlsLoaded code that parses the listing with MangaListLoader.
             loader=newRequest(url,7200000,856);
             break;
@@ -128,16 +124,13 @@
     public PageLoader newSearchRequest(String filter, int page) {
         // Encoded, so spaces, "&" and "#" in the search text stay part of it.
         filter = Uri.encode(filter);
-        String url;
 
         // Page 0 is the first results page; later pages take the /search/page/<n> path the list
-        // uses.
-        url= "https://mangahub.io/search" + (page > 0 ? "/page/" + (page + 1) : "") + "?q=" + filter + "&order=POPULAR&genre=all";
-
-
-
-        // 834 selects MangaSearchLoader in onUrlsLoaded; the host of this URL is fixed rather than
-        // taken from mangaSource.
+        // uses. The search keeps the sort and genre chosen in the filters, like the listing.
+        String url=buildSearchUrl(filter,page);
+
+        // 834 selects MangaSearchLoader in onUrlsLoaded; like the listing, the host is taken from
+        // mangaSource.
         return newRequest(url,7200000,834);
     }
 
@@ -146,6 +139,10 @@
         // Collects the index-0 strings of the selected options, skipping any group whose selection
         // is its first option.
         String filterParams ="";
+        // Starts from the defaults, so a group with no selected option, or one missing from the
+        // filters, does not keep the value an earlier call chose.
+        sortBy=DEFAULT_ORDER;
+        genre=null;
         for(int i=0;i<getFilters().size();i++){
             FilterGroup group = getFilters().get(i);
             for (int j=0;j<group.getOptions().size();j++){
@@ -172,9 +169,53 @@
         }
         setFilterParams(filterParams);
         // Resets page to 0 and builds the first-page URL from the new fields; the loader it
-        // returns is dropped here.
+        // returns is dropped here. Later newSearchRequest calls use the same fields.
         newPageRequest(3,0);
 
+    }
+
+    /**
+     * Builds a /search URL on the source's base URL for the given query, which must already be
+     * encoded, with the current sort and genre. Site pages count from 1, so page 0 (or less)
+     * gives the plain /search path and page n gives /search/page/(n+1).
+     */
+    private String buildSearchUrl(String query, int page) {
+        int requestPage=page+1;
+        StringBuilder url=new StringBuilder(mangaSource.getBaseURL());
+        url.append("/search");
+        if (requestPage>1){
+            url.append("/page/").append(requestPage);
+        }
+        url.append("?q=").append(query);
+        url.append("&order=").append(currentOrder());
+        url.append("&").append(currentGenre());
+        return url.toString();
+    }
+
+    /**
+     * Returns the order to send: the selected Sort By value, or DEFAULT_ORDER when it is missing
+     * or empty.
+     */
+    private String currentOrder() {
+        if (sortBy==null||sortBy.isEmpty()){
+            return DEFAULT_ORDER;
+        }
+        return sortBy;
+    }
+
+    /**
+     * Returns the genre as a key=value pair: DEFAULT_GENRE when none is selected, the selected
+     * value unchanged when it already holds "=", and genre=<value> otherwise, with the bare value
+     * encoded so it stays one parameter.
+     */
+    private String currentGenre() {
+        if (genre==null||genre.isEmpty()){
+            return DEFAULT_GENRE;
+        }
+        if (genre.contains("=")){
+            return genre;
+        }
+        return "genre=" + Uri.encode(genre);
     }
 
 
